The feed list can stay empty, or keep showing another channel's entries, after the feed's channel id has changed. The entries loader is created once in onCreate and keeps the channel id it had at that moment. If the channel row could not be read in that first pass, the loader queries channel -1 for the life of the screen. The same happens if a later refresh resolves the feed to a different row id. The list should always show the entries of the channel row the screen most recently resolved for its feed url, without the user having to leave and reopen the screen.

Today onCreate calls refreshFeed(false) and then, if the feed url is non-empty, calls initLoader for loader 1. onCreateLoader builds its selection "channel_id = ?" from whatever channelId holds at that moment, and its own comment says a later change to channelId does not affect an existing loader. The field starts at -1. The only place it is set is inside the block in refreshFeed that runs when the query on the inserted uri returns a cursor positioned on its first row.

So channelId depends on the row being readable, even though it is parsed purely from newUri with ContentUris.parseId. If the insert returns a uri but the query comes back null or empty, channelId stays -1. onCreate then starts the loader anyway, and its selection argument is the string "-1". That loader is never rebuilt. onResume calls refreshFeed(false) again, and if the row reads fine this time, channelId becomes the real id. The loader keeps its old selection, though, so the list stays empty until the activity is recreated.

For example, suppose the insert returns a uri ending in 7 and the query fails during onCreate. Under the present lines, channelId is -1 and the loader selects channel_id = "-1". A successful refreshFeed from onResume then sets channelId to 7. The service is started with CHANNEL_ID 7 and fills that channel, but the screen goes on showing nothing.

The second case is a changed row id. refreshFeed inserts on every call and takes the id from the returned uri, so the id it gets depends on what the provider hands back. If the row for this url is ever removed and created again, which is probably possible elsewhere in the app, a later call resolves a new id, say 12. channelId becomes 12, the service fills channel 12, and last_update is stamped on 12. The loader still selects 7. The screen then shows stale entries, or none, for a channel the rest of this class no longer uses. Item taps also pass CHANNELID 12 to the details screen, with positions taken from a list that belongs to 7.

The root cause is that two things which must agree are set in unrelated places. channelId is assigned deep inside refreshFeed under a condition that has nothing to do with the id. The loader is started exactly once, in onCreate, with no link back to later assignments. The fix is to tie them together. Whenever refreshFeed learns the channel id, the loader must be started if none exists yet, or restarted if the id differs from the one it was built for.

I will keep a second field holding the channel id the loader was last created or restarted for, with -1 meaning no loader yet. A small private method compares it with channelId. If channelId is still negative, it does nothing. If no loader has been started, it records the id and calls initLoader(1, null, this). If a loader exists for a different id, it records the new id and calls restartLoader(1, null, this), which makes onCreateLoader run again with the current channelId. When the ids match it does nothing, so repeated refreshFeed calls from onResume or the refresh menu item do not trigger needless requeries.

The other shape the code suggests is to restart the loader unconditionally on every refreshFeed call. That throws away the cursor and requeries on each resume even when nothing changed, and the list flickers. Another option is to leave initLoader in onCreate and only patch the id later. That still leaves a loader built for -1 in the first case above. Comparing against the recorded loader id avoids both problems, and it keeps loader id 1 as the only id, which onLoadFinished already expects.

Inside refreshFeed, channelId is now parsed from newUri as soon as the insert returns a non-null uri, before and independent of the query. The loader method is called right after. The query then runs only when there is a uri; the present lines would pass a null uri straight into resolver.query. The rest stays as it is. doRefresh is still set to true only when the row is read, so a row that cannot be read still starts no service. The last_update check, the receiver registration and the service intent are all unchanged. Only the channelId assignment moves out of the cursor block.

onCreate no longer calls initLoader itself. The call to refreshFeed(false) there now starts the loader as soon as the id is known. An empty or null feed url makes refreshFeed return before the insert, so channelId stays -1 and no loader starts, which matches the present guard on feedUrl. If the id cannot be resolved in onCreate at all, no loader starts there. The next successful refreshFeed, normally the one from onResume, starts it. The comment above the refreshFeed call in onCreate and the comment in onCreateLoader both have to change, because what they describe is no longer true. The channelId field comment also needs to say the id comes from the uri whenever the insert returns one.

Configuration changes need some thought. The support LoaderManager probably keeps loader 1 across recreation. The new instance starts with the recorded loader id at -1, so its first resolution calls initLoader, which reuses the retained loader without rebuilding it. That matches the present behaviour, and since the url and therefore the channel row are the same, the retained selection should still be right. Rebuilding there would cost a requery on every rotation for no gain.

Another edge case: while a refresh is outstanding, responseReceiver is non-null and refreshFeed returns at its first line, so the loader is not touched. That is fine, because channelId cannot change in that window either. The completion receiver still stamps last_update using channelId, which is the same id the loader now follows.

parseId now runs whenever newUri is non-null, not only when the row reads. If the provider ever returned a uri without a numeric last segment, the exception would surface even when the query would have failed. The present lines would have hit the same parse on any successful read, so this is not a new dependency.

A test should cover three things. First, with a first query that fails and a second that succeeds for the uri ending in 7, loader 1 ends up built with selection argument "7" rather than "-1". Second, when a later refreshFeed resolves 12 after 7, the loader is restarted once and its selection argument becomes "12". Third, repeated refreshFeed calls that resolve the same id neither restart the loader nor create a second one. A check that an empty feed url leaves no loader started would guard the onCreate path.

@@ -69,10 +69,16 @@
      */
     int activityIndex = -1;
     /**
-     * Id of this feed's channel row. refreshFeed sets it from the inserted uri, and the loader
-     * selection and the last_update updates use it.
+     * Id of this feed's channel row. refreshFeed sets it from the inserted uri whenever the insert
+     * returns one, and the loader selection and the last_update updates use it.
      */
     private long channelId = -1;
+    /**
+     * Channel id the entries loader was last created or restarted for, or -1 while no loader has
+     * been started. ensureEntriesLoader compares it with channelId so the list follows the channel
+     * row that refreshFeed resolved most recently.
+     */
+    private long loaderChannelId = -1;
     /**
      * This screen's feed url; its receivers compare broadcasts against it.
      */
@@ -134,14 +140,9 @@
 
         registerStartReceiver();
 
-        // Runs before initLoader, so channelId is already set from the channel row when
-        // onCreateLoader builds its selection.
+        // refreshFeed resolves channelId and starts the entries loader once the id is known. A
+        // missing feed url leaves channelId at -1, so no loader is started.
         refreshFeed(false);
-
-        if (feedUrl != null && !feedUrl.equals("")) {
-            // Loader id 1 is the only id onLoadFinished handles.
-            getSupportLoaderManager().initLoader(1, null, this);
-        }
 
         AdLoader.loadAds(this,
                 (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -156,8 +157,8 @@
                 "_id", "title", "summary", "description", "content", "link",
                 "media_link", "pubdate", "_data", "thumb"
         };
-        // The channel id is captured when the loader is created. A later change to channelId does
-        // not affect an existing loader.
+        // The channel id is captured when the loader is created. When channelId later changes,
+        // ensureEntriesLoader restarts the loader so this selection is rebuilt.
         String[] selectionArgs = new String[]
         {
                 Long.toString(channelId)
@@ -258,6 +259,25 @@
         }
     }
 
+    /**
+     * Starts the entries loader for channelId, or restarts it when the channel row resolved by
+     * refreshFeed differs from the one the loader was built for. Does nothing while the channel
+     * is unknown.
+     */
+    private void ensureEntriesLoader() {
+        if (channelId < 0) {
+            return;
+        }
+        if (loaderChannelId == -1) {
+            loaderChannelId = channelId;
+            // Loader id 1 is the only id onLoadFinished handles.
+            getSupportLoaderManager().initLoader(1, null, this);
+        } else if (loaderChannelId != channelId) {
+            loaderChannelId = channelId;
+            getSupportLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
     public final void refreshFeed(boolean forceRefresh) {
 
         // Skips the call while a refresh is pending or when there is no feed url.
@@ -276,10 +296,16 @@
         String nowString = DateUtils.getNowString();
         boolean doRefresh = false;
 
-        Cursor cur = resolver.query(newUri, null, null, null, null);
+        Cursor cur = null;
+        if (newUri != null) {
+            // The id comes from the uri alone, so it is taken even when the row cannot be read,
+            // and the loader is moved to it if it differs from the one already showing.
+            channelId = ContentUris.parseId(newUri);
+            ensureEntriesLoader();
+            cur = resolver.query(newUri, null, null, null, null);
+        }
         // If the row cannot be read, doRefresh stays false and no service is started.
         if (cur != null && cur.moveToFirst()) {
-            channelId = ContentUris.parseId(newUri);
             doRefresh = true;
             String lastUpdateString = null;
             // A forced refresh skips the age check entirely.
